In the notifications screen content, every layout node, from the outer column to the bus proximity row, spells out the same run of updater calls that hands it its measure policy, composition locals, key hash, deactivated-node check and modifier. The five copies differ only in variable names, and their order has to stay identical, yet nothing but a comment beside the first one says so. State that sequence once and have all five nodes share it, so that a later change cannot leave one node out of step. What the screen emits, and in which order, must stay exactly the same.

Five nodes in the content method go through the same closing step once they have been created or reused: an updater is obtained with Updater.c(composer), then five calls hand over the measure policy, the composition locals, the composite key hash, the deactivated-node check and the materialized modifier. The outer column, the inner list column, the type row, the warning row and the bus proximity row each carry their own copy. That is six statements per node and thirty in all, and the only thing that varies is the prefix on the local variables.

The repetition matters because the order is a rule rather than an accident. The comment above the outer column's block says these values are handed over in the same order for every node below, but that is only a promise made in one place about four others. If someone reorders the calls or adds a setter for the warning row and misses the list column, everything still compiles. The Updater calls probably compare against stored values by position, so a mismatch of that sort would be unpleasant to trace. I want the order to exist once, where it cannot disagree with itself.

The fix is a private static method, updateNode, that takes the composer, the policy, the locals, the key hash and the materialized modifier, and makes the six calls. ComposeUiNode.Companion is read inside it, so the setters do not have to travel as arguments. Each node then makes one call with its own four values. The explanation that sits beside the outer column moves to the method's doc comment, since that is where the order is now decided.

I considered going further and folding in the step just before, where each node either creates itself or calls useNode. I leave that at the call sites. Node starts and ends have to pair up across a long method, and a reader checking that balance is better served when the code that opens a node stays in line with the children that follow. The updater run has no such partner further down: it begins and finishes in one spot, which makes it the natural piece to lift out. Leaving the branch alone also keeps the change small enough to check by eye.

The other way would be a helper that wraps a whole clickable row, since three of the five nodes are rows. That would remove more text, but it would do nothing for the two columns, and it would need parameters for whatever differs between the rows. The updater sequence has no differences to parameterise beyond its four values, so it is the safer thing to share.

Take the type row with a key hash of, say, 77. Today typeRowUpdater comes from Updater.c(composer), then Updater.i receives typeRowPolicy, Updater.i receives typeRowLocals, Updater.d receives 77 with getSetCompositeKeyHash, Updater.g receives the deactivated-node assertion, and Updater.i receives typeRowMaterialized. With updateNode(composer, typeRowPolicy, typeRowLocals, typeRowKeyHash, typeRowMaterialized), the same six calls run with the same arguments: policy first, locals second, 77 third, the assertion fourth and the modifier last. The outer column with a hash of 0 works the same way; zero gets no special treatment before or after.

Evaluation order deserves a check, because composer calls are sensitive to it. Every value passed to the helper is already a local variable when the updater block begins, so passing it as an argument computes nothing new and moves no composer read. The hash stays a primitive int in the parameter list, as it is in the locals, so the same Updater.d call still applies. The helper neither opens nor closes a node, and it is called at the very point where the inline calls stand, directly after the create-or-reuse branch.

The mistake to watch for is passing the wrong variable. Within one node the four values have four different types, MeasurePolicy, CompositionLocalMap, int and Modifier, so swapping two of them does not compile. Mixing nodes does compile: the warning row could be given typeRowLocals, because the earlier locals are still in scope. The consistent prefixes make that easy to spot, and I check each of the five calls for it.

Nothing outside the class should notice. The helper is private, and the public entry keeps its signature. The notifications activity calls NotificationsScreen with three callbacks, for the type, warnings and proximity screens, and that call goes on compiling and behaving as it does.

A test worth having would compose the content against a recording composer and pin down, for each of the five nodes, that the policy, locals, hash, assertion and modifier arrive in that order and carry that node's own values. It should cover both the inserting pass and a reuse pass, since the updater calls follow either branch. Such a test should give the same recording before and after this work, which is exactly the property I am after.

@@ -133,15 +133,7 @@
             } else {
                 composer.useNode();
             }
-            // The measure policy, composition locals, key hash, deactivated-node check and
-            // materialized modifier are handed with the node's setters from
-            // ComposeUiNode.Companion, in the same order for every node below.
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
+            updateNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The header image is centred horizontally through columnScope.align and padded with
             // DimensionsKt.getImagePadding() and DimensionsKt.getSmallPadding().
@@ -178,12 +170,7 @@
             } else {
                 composer.useNode();
             }
-            Composer listUpdater = Updater.c(composer);
-            Updater.i(listUpdater, listPolicy, node.getSetMeasurePolicy());
-            Updater.i(listUpdater, listLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(listUpdater, listKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(listUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(listUpdater, listMaterialized, node.getSetModifier());
+            updateNode(composer, listPolicy, listLocals, listKeyHash, listMaterialized);
             // Each row builds its base modifier the same way, with ColorsKt.getWhite() and the
             // horizontal and row padding values; the click handler is added next.
             Modifier typeRowBase = PaddingKt.o(BackgroundKt.d(SizeKt.h(modifierCompanion, 0.0F, 1, null), ColorsKt.getWhite(), null, 2, null),
@@ -223,12 +210,7 @@
             } else {
                 composer.useNode();
             }
-            Composer typeRowUpdater = Updater.c(composer);
-            Updater.i(typeRowUpdater, typeRowPolicy, node.getSetMeasurePolicy());
-            Updater.i(typeRowUpdater, typeRowLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(typeRowUpdater, typeRowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(typeRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(typeRowUpdater, typeRowMaterialized, node.getSetModifier());
+            updateNode(composer, typeRowPolicy, typeRowLocals, typeRowKeyHash, typeRowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String typeLabel = StringResources_androidKt.stringResource(ResourceIds2.notificationsType, composer, 0);
             TextStyle typeStyle = TypographyKt.getBodyMedium(composer, 0);
@@ -282,12 +264,7 @@
             } else {
                 composer.useNode();
             }
-            Composer warningRowUpdater = Updater.c(composer);
-            Updater.i(warningRowUpdater, warningRowPolicy, node.getSetMeasurePolicy());
-            Updater.i(warningRowUpdater, warningRowLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(warningRowUpdater, warningRowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(warningRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(warningRowUpdater, warningRowMaterialized, node.getSetModifier());
+            updateNode(composer, warningRowPolicy, warningRowLocals, warningRowKeyHash, warningRowMaterialized);
             String warningLabel = StringResources_androidKt.stringResource(ResourceIds2.velleLia, composer, 0);
             TextStyle warningStyle = TypographyKt.getBodyMedium(composer, 0);
             long warningColor = ColorsKt.getError();
@@ -348,12 +325,8 @@
             } else {
                 composer.useNode();
             }
-            Composer busProximityRowUpdater = Updater.c(composer);
-            Updater.i(busProximityRowUpdater, busProximityRowPolicy, node.getSetMeasurePolicy());
-            Updater.i(busProximityRowUpdater, busProximityRowLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(busProximityRowUpdater, busProximityRowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(busProximityRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(busProximityRowUpdater, busProximityRowMaterialized, node.getSetModifier());
+            updateNode(composer, busProximityRowPolicy, busProximityRowLocals, busProximityRowKeyHash,
+                    busProximityRowMaterialized);
             String busProximityLabel = StringResources_androidKt.stringResource(ResourceIds2.busProximity, composer, 0);
             TextStyle busProximityStyle = TypographyKt.getBodyMedium(composer, 0);
             long busProximityColor = ColorsKt.getError();
@@ -385,6 +358,23 @@
         }
         // Returns Unit so the method fits the Function3 that the scaffold lambda wraps.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the current node its measure policy, composition locals, key hash, deactivated-node
+     * check and materialized modifier with the setters from ComposeUiNode.Companion. Every node in
+     * NotificationsContent goes through here right after it is created or reused, so the order is
+     * the same for all of them; the method opens and closes no node of its own.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals,
+            int keyHash, Modifier materialized) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, policy, node.getSetMeasurePolicy());
+        Updater.i(updater, locals, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, node.getSetModifier());
     }
 
     /**
